Tapping the scanner entry on the dashboard does nothing when the anchor view is not set, even if the header has OCR search data. When the context is not a `FragmentActivity`, the tap throws instead. Both are needed only for the shared element transition. The scanner should open without that transition when it cannot be played, and such taps should be tracked like any other.

The kind 5 branch reads the anchor view from the first slot and puts everything else behind `view != null`. The OCR data that holds the deeplink is only looked at inside that check. A tap that arrives while the state still holds null therefore ends silently, with no launch and no event. Further down, `context as FragmentActivity` is an unchecked assumption, so a themed `ContextWrapper` throws a `ClassCastException` just before the launch. In both cases a decorative transition decides whether the feature works at all.

What the launch really needs is the OCR data, a context for `SafeIntent` and the launcher. The view and the activity are used only to build the `ActivityOptionsCompat`, and `launch` accepts null options. So I make the OCR data the only condition for opening the scanner, and I read the view where the options are built. The options are created when the view and a `FragmentActivity` are both present, and are null otherwise. Checking `search` first and then `search.ocr` gives the same result as the single safe-call chain.

I considered unwrapping a `ContextWrapper` until an activity turns up, which would keep the transition in more cases. That is a separate improvement, and it would still need a fallback for when no activity is found, so the fallback comes first. Using some other view as the anchor is also possible, but it would animate from the wrong element. I leave the position extras in the intent even without an anchor, because the scanner screen probably reads them for its own animation. What it draws when the position state was never updated still has to be checked on a device.

Take an anchor state of null, a `FragmentActivity` context and a header whose OCR data has a deeplink. Under the present lines `view != null` is false, and the branch returns `Unit` having done nothing. Under the new lines `ocr` is not null, the intent is built, `options` is null, and `launch(intent, null)` opens the scanner. With a set anchor view and a `ContextThemeWrapper` as context, the present cast throws, while the new `as?` gives null and the scanner again opens without options. With both a view and a `FragmentActivity`, the options are the same as today, including the "shared_element" name.

One effect is visible outside this branch: the event that follows the launch is now also sent for taps that used to be dropped, so click counts may rise a little. That is right, since those taps now open the scanner. A test should pin down four cases: a null view launches once with null options and tracks once, a context that is no `FragmentActivity` does the same, both present gives non-null options, and missing OCR data still launches and tracks nothing.

@@ -151,12 +151,12 @@
             Unit
         }
         5 -> {
-            // Nothing happens unless the anchor view is set and the dashboard header has OCR
-            // search data.
-            val view = (first as MutableState<View?>).value
-            if (view != null) {
-                val dashboardState = sixth as DashboardState
-                val ocr = dashboardState.headerState?.header?.search?.ocr
+            // Nothing happens unless the dashboard header has OCR search data. The anchor view is
+            // optional and only affects the transition used to open the scanner.
+            val dashboardState = sixth as DashboardState
+            val search = dashboardState.headerState?.header?.search
+            if (search != null) {
+                val ocr = search.ocr
                 if (ocr != null) {
                     val deeplink = ocr.deeplink
                     // A missing deeplink passes a null Uri to SafeIntent.
@@ -170,12 +170,19 @@
                     // of the state.
                     intent.putExtra("EXTRA_ANIMATION_INITIAL_POSITION_X", position.value.x)
                     intent.putExtra("EXTRA_ANIMATION_INITIAL_POSITION_Y", position.value.y)
-                    // The context must be a FragmentActivity, and the anchor view becomes the
-                    // shared element of the transition.
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        context as FragmentActivity,
-                        androidx.core.util.Pair(view, "shared_element")
-                    )
+                    // The transition needs a FragmentActivity and the anchor view, which becomes
+                    // its shared element. If one of them is missing, the scanner opens without
+                    // the transition.
+                    val view = (first as MutableState<View?>).value
+                    val activity = context as? FragmentActivity
+                    val options = if (view != null && activity != null) {
+                        ActivityOptionsCompat.makeSceneTransitionAnimation(
+                            activity,
+                            androidx.core.util.Pair(view, "shared_element")
+                        )
+                    } else {
+                        null
+                    }
                     (fourth as ManagedActivityResultLauncher<Intent, *>).launch(intent, options)
                     // The event is tracked only after the launch, with textfield_focus set to
                     // false.
